This dialog view keeps only the typed text across a configuration change, and on restore the cursor always jumps to the end. Everything else the user or the dialog set up is lost: whether the checkbox was ticked (for example "show password"), any selected range such as the pre-selected file name in a rename, and a description line shown later with its colour (the wrong-password notice). After a rotation the dialog should come back the way it was left. Bundles that hold only the text must still restore exactly as they do now.

At present createSavedState puts one entry into the bundle, the field's text under SAVED_TEXT_KEY. restoreSavedState checks for that key, reads the string with an empty-string default, calls setText and then moveCursorToPosition(text.length()). That is the whole saved state. The checkbox, the selection and the description line all live only in the view instance. A recreated dialog builds a fresh view, so whatever state those parts had is gone.

This matters because of how callers use the view. The password dialog ties the checkbox to a listener that swaps the transformation method to show or hide the password. The same dialog calls setDescriptionText and setDescriptionTextColor to show a wrong-password line. The rename dialog calls setTextSelection(0, nameLength) so only the base name is highlighted. After a recreation the password is masked again while the box is unticked, the warning is gone, and the rename selection has collapsed to a cursor at the end. None of that is what the user left on screen.

The fix belongs in the saved-state pair itself, because that is the contract this view offers through SavingStateView. I add keys for the selection start and end, the checked state, whether the description is visible, the description text or its string resource id, and the description colour resource. SAVED_TEXT_KEY keeps its exact string, so a bundle written before this work still restores. Every new part is restored only when its key is present. A bundle that holds only the text therefore takes the old path: text restored, cursor at the end.

One way would be to save the description as the string currently on the TextView and be done with it. The view's text arrives through strategies whose names say "localized", and setDescriptionText takes a resource id. If the locale changes between save and restore, a stored resolved string would come back in the old language. So I remember the last id passed to setDescriptionText in a field. When the description is visible and such an id is known, I save the id and restore it through setDescriptionText, which resolves it again. Only when the line came from the constructor's strategy, with no id recorded, do I fall back to saving the displayed string.

The colour works the same way. setDescriptionTextColor takes a resource id, not a colour value. Reading the colour back off the TextView would give a resolved integer that no longer goes through the resources. So the setter now records the id in a field that starts at 0. createSavedState writes the colour key only when that field is non-zero. Restore calls setDescriptionTextColor again, which both applies the colour and records it, so a second save after restore still carries it.

Description visibility is stored as a boolean derived from getVisibility() == VISIBLE. This file only ever sets VISIBLE or GONE, so "not visible" restores as GONE. Text is saved only for a visible line. A hidden line needs none, and on restore it simply goes to GONE. That covers both directions. A view whose constructor strategy showed a line that was later hidden comes back hidden. A view built without a description, where the warning appeared later, comes back with the warning.

Order inside restoreSavedState is the subtle part. The checkbox listener in the password dialog probably calls setInputTransformationMethod. That method reads the current selection, swaps the method, requests focus and sets the selection again. If the saved selection were applied first and the checkbox afterwards, the listener would only re-apply whatever selection it found, which is harmless but muddles the order. I restore the text first, then the checked state, then the description, and the selection last, so nothing runs after it that could move the cursor. setChecked only fires the listener when the state actually changes, so restoring an unticked box onto an unticked box does nothing.

The selection length deserves care too. The old code moved the cursor to the length of the saved string. TextView runs its input filters during setText, and the rename dialog installs one through setInputTextFilter. So the field can end up holding something other than the saved string, and an index computed from the saved string could then point past the end. The new code measures getText().length() after setText and clamps both saved bounds to it with Math.min. With no filter the two lengths agree, so the common path is unchanged.

A negative saved bound is also possible. EditText reports -1 when there is no selection, for instance before the field ever had one. In that case, and when either selection key is missing, I fall back to the old behaviour of putting the cursor at the end. Reversed bounds, with start greater than end, are passed through as they are. setSelection accepts them, and they keep the direction the user dragged.

The selection is restored only when the text key is present. Restoring a range onto text that was not restored would relate the saved numbers to the wrong string. This mirrors the old guard around the whole restore. The checkbox and description, by contrast, are independent of the text and restore on their own keys.

Take an example. The password dialog holds "abc" with the show-password box ticked, the cursor after "a", and the wrong-password line visible in the error colour. Today the bundle has only "abc". Restore gives "abc" with the cursor at 3, the box unticked, the password masked and no warning. With the new lines the bundle also carries start 1, end 1, checked true, description visible with its resource id, and the colour id. Restore gives "abc", ticks the box (the listener unmasks the field), shows the warning in the same colour, and places the cursor at 1.

A second example is a bundle written before this work, containing only SAVED_TEXT_KEY with "report". Under the old lines the field shows "report" with the cursor at 6. Under the new lines the checked key, description keys and selection keys are all missing. The checkbox and description stay as constructed, and restoreSelection falls back to moveCursorToPosition(6). The result is identical.

Nothing callers do today changes. setDescriptionText and setDescriptionTextColor keep their signatures and visible effect; they only remember their argument as well. The class header comment, the key comment and the colour setter's comment are updated, since each would otherwise describe the old single-entry state. The text watcher still sees the restored setText, exactly as before.

A test should pin down several cases. A text-only bundle restores the text with the cursor at the end. A full round trip keeps a range such as 0..4 in "note.txt", the checked flag, and a description set by resource id together with its colour. A range saved against a longer text is clamped once a filter shortens the restored text. A hidden description comes back GONE while a shown one comes back VISIBLE. Restoring a ticked checkbox fires the checked-change listener exactly once.

@@ -3,7 +3,9 @@
  * from view_edittext_dialog_content. The full constructor runs injection, inflates the layout into
  * itself and only then configures the children, since configure looks them up by id. Edits are
  * forwarded to a replaceable DefaultTextWatcher that starts as a no-op, and the saved-state pair
- * stores the field's text and restores it with the cursor at the end.
+ * stores the field's text together with its selection, the checkbox state and the description
+ * line with its colour. Each part is restored only when its key is present, so a bundle holding
+ * just the text still restores it with the cursor at the end.
  */
 package com.belnonex.evmelix.views.stylized;
 
@@ -40,9 +42,17 @@
     ICustomFonts customFonts;
 
     /**
-     * Bundle key shared by createSavedState and restoreSavedState; both must use the same string.
+     * Bundle keys shared by createSavedState and restoreSavedState; both must use the same strings.
+     * SAVED_TEXT_KEY keeps its value so bundles that hold only the text still restore.
      */
     private final String SAVED_TEXT_KEY = "SAVED_TEXT_KEY";
+    private final String SAVED_SELECTION_START_KEY = "SAVED_SELECTION_START_KEY";
+    private final String SAVED_SELECTION_END_KEY = "SAVED_SELECTION_END_KEY";
+    private final String SAVED_CHECKED_KEY = "SAVED_CHECKED_KEY";
+    private final String SAVED_DESCRIPTION_VISIBLE_KEY = "SAVED_DESCRIPTION_VISIBLE_KEY";
+    private final String SAVED_DESCRIPTION_TEXT_KEY = "SAVED_DESCRIPTION_TEXT_KEY";
+    private final String SAVED_DESCRIPTION_TEXT_RES_KEY = "SAVED_DESCRIPTION_TEXT_RES_KEY";
+    private final String SAVED_DESCRIPTION_COLOR_KEY = "SAVED_DESCRIPTION_COLOR_KEY";
 
     private CheckBox checkBox;
     private EditText editText;
@@ -52,6 +62,16 @@
      * setTextWatcher replaces it.
      */
     private DefaultTextWatcher textWatcher = NullDefaultTextWatcher.INSTANCE;
+    /**
+     * String resource id last passed to setDescriptionText, or 0 while the description comes from
+     * the constructor's strategy; saved so the line is resolved again on restore.
+     */
+    private int descriptionTextRes = 0;
+    /**
+     * Colour resource id last passed to setDescriptionTextColor, or 0 while the description keeps
+     * the layout's colour; saved so the colour can be reapplied on restore.
+     */
+    private int descriptionTextColorRes = 0;
 
     /**
      * Both shorter constructors pass null attributes; this one also passes a null description,
@@ -144,13 +164,15 @@
 
     /**
      * Takes a colour resource id, not a colour value; it is resolved through the context's
-     * resources.
+     * resources. The id is remembered so the saved state can restore the colour.
      */
     public final void setDescriptionTextColor(int descriptionTextColor) {
+        descriptionTextColorRes = descriptionTextColor;
         descriptionText.setTextColor(getContext().getResources().getColor(descriptionTextColor));
     }
 
     public final void setDescriptionText(int descriptionTextRes) {
+        this.descriptionTextRes = descriptionTextRes;
         descriptionText.setVisibility(VISIBLE);
         descriptionText.setText(descriptionTextRes);
     }
@@ -198,17 +220,81 @@
     public Bundle createSavedState() {
         Bundle bundle = new Bundle();
         bundle.putString(SAVED_TEXT_KEY, getText());
+        bundle.putInt(SAVED_SELECTION_START_KEY, editText.getSelectionStart());
+        bundle.putInt(SAVED_SELECTION_END_KEY, editText.getSelectionEnd());
+        bundle.putBoolean(SAVED_CHECKED_KEY, checkBox.isChecked());
+        // Only a visible description stores its content: the resource id when one was set,
+        // otherwise the displayed string from the constructor's strategy.
+        boolean descriptionVisible = descriptionText.getVisibility() == VISIBLE;
+        bundle.putBoolean(SAVED_DESCRIPTION_VISIBLE_KEY, descriptionVisible);
+        if (descriptionVisible) {
+            if (descriptionTextRes != 0) {
+                bundle.putInt(SAVED_DESCRIPTION_TEXT_RES_KEY, descriptionTextRes);
+            } else {
+                bundle.putString(SAVED_DESCRIPTION_TEXT_KEY, descriptionText.getText().toString());
+            }
+        }
+        if (descriptionTextColorRes != 0) {
+            bundle.putInt(SAVED_DESCRIPTION_COLOR_KEY, descriptionTextColorRes);
+        }
         return bundle;
     }
 
     @Override
     public void restoreSavedState(Bundle savedState) {
-        // Restores only when the key is present; a stored null becomes the empty string, and the
-        // cursor goes to the end, e.g. position 3 for abc.
-        if (savedState.containsKey(SAVED_TEXT_KEY)) {
-            String text = savedState.getString(SAVED_TEXT_KEY, "");
-            setText(text);
-            moveCursorToPosition(text.length());
-        }
+        // Each part is restored only when its key is present. The checkbox follows the text because
+        // its listener may swap the transformation method; the selection goes last so nothing
+        // moves the cursor afterwards.
+        boolean hasText = savedState.containsKey(SAVED_TEXT_KEY);
+        if (hasText) {
+            // A stored null becomes the empty string.
+            setText(savedState.getString(SAVED_TEXT_KEY, ""));
+        }
+        if (savedState.containsKey(SAVED_CHECKED_KEY)) {
+            checkBox.setChecked(savedState.getBoolean(SAVED_CHECKED_KEY));
+        }
+        restoreDescription(savedState);
+        if (hasText) {
+            restoreSelection(savedState);
+        }
+    }
+
+    private void restoreDescription(Bundle savedState) {
+        // A visible description comes back from its resource id when one was saved, otherwise from
+        // the saved string; a hidden one goes back to GONE. The colour is reapplied whenever one
+        // was recorded.
+        if (savedState.containsKey(SAVED_DESCRIPTION_VISIBLE_KEY)) {
+            if (savedState.getBoolean(SAVED_DESCRIPTION_VISIBLE_KEY)) {
+                if (savedState.containsKey(SAVED_DESCRIPTION_TEXT_RES_KEY)) {
+                    setDescriptionText(savedState.getInt(SAVED_DESCRIPTION_TEXT_RES_KEY));
+                } else {
+                    descriptionText.setText(savedState.getString(SAVED_DESCRIPTION_TEXT_KEY, ""));
+                    descriptionText.setVisibility(VISIBLE);
+                }
+            } else {
+                descriptionText.setVisibility(GONE);
+            }
+        }
+        if (savedState.containsKey(SAVED_DESCRIPTION_COLOR_KEY)) {
+            setDescriptionTextColor(savedState.getInt(SAVED_DESCRIPTION_COLOR_KEY));
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // The length is taken from the field after setText, since input filters may have changed
+        // the text. Without saved bounds, or with a negative one, the cursor goes to the end,
+        // e.g. position 3 for abc; otherwise both bounds are clamped to that length.
+        int textLength = getText().length();
+        if (!savedState.containsKey(SAVED_SELECTION_START_KEY) || !savedState.containsKey(SAVED_SELECTION_END_KEY)) {
+            moveCursorToPosition(textLength);
+            return;
+        }
+        int start = savedState.getInt(SAVED_SELECTION_START_KEY);
+        int end = savedState.getInt(SAVED_SELECTION_END_KEY);
+        if (start < 0 || end < 0) {
+            moveCursorToPosition(textLength);
+            return;
+        }
+        setTextSelection(Math.min(start, textLength), Math.min(end, textLength));
     }
 }
